When a start run taps through several views, only the final screen is written to target/start. Every screen along the way is lost, so when a tap leads somewhere unexpected there is no record of what was on screen before it. Each screen that a tap is made on should also be saved, as text and screenshot. Leftovers from earlier, longer runs should not be mistaken for this run's.

Today `start` launches the activity (or hosts the fragment) and lets time pass. It then works through the `tap=` arguments, tapping each view and running again. Only after the last tap does it build the screen description: the activity class, every text from `Host.texts()` and the latest toast. It writes that to `screen.txt` and a screenshot to `screen.png`. Nothing is recorded between taps. A start string such as "Main tap=login tap=submit" leaves a single `screen.txt` and `screen.png` showing what follows `submit`. The Main screen and the screen that `login` led to are never written anywhere. For a tool meant to show what the app does, that loses exactly the state you need when a tap lands somewhere surprising.

I want to keep the final output where it is, with the same names, and add a numbered snapshot taken just before each tap. The screen description and screenshot code moves into one helper, `save(activity, out, name)`, which writes `name.txt` and `name.png` in the output directory. The final output then becomes `save(activity, out, "screen")`, which produces the same files and the same content as now. Before each `Host.tap(tap)` the loop counts the step and calls `save(activity, out, "step-" + step)`. With the example above the run writes `step-1` (Main, before tapping `login`), `step-2` (the screen `login` led to, before tapping `submit`) and `screen` (after `submit`). A run without taps writes only `screen`, exactly as today. I considered saving after each tap instead. But the last tap's result is already `screen`, so saving before each tap covers every distinct screen without a duplicate.

Because the output directory is now needed before the taps, creating it moves up ahead of the first `run`. A run with three taps followed by a run with one would leave `step-2` and `step-3` from the older run beside the new `step-1`, which would be misleading. So after `mkdirs()` I delete every file in `target/start` whose name starts with "step-". `listFiles()` can return null, and that case is guarded. `screen.*` is overwritten as before, so it needs no cleanup.

Each step file carries whatever `ShadowToast.getTextOfLatestToast()` returns at that moment. That is the latest toast so far, which may be one shown on an earlier screen. This is the same meaning the final file already has, and I keep it rather than invent per-step toast tracking. The helper throws `Exception` like `start` does, so the file-writing and screenshot failures surface the same way. The class comment says the run saves a screenshot of what the screen shows. I extend it to say that each screen a tap is made on is saved too.

This is only run by ./start, so there is no suite test to adjust. A check worth making by hand: with two taps, `target/start` holds `step-1`, `step-2` and `screen` in both .txt and .png. Each .txt begins with the activity class that was current at that point. A following run without taps leaves no step files behind.

@@ -20,6 +20,7 @@
  * (or fragment=Name: that fragment of the app in a plain activity),
  * lets the looper, the network and a few seconds of simulated time pass, following the activities
  * the app starts and granting the permissions it asks for, then prints what the screen shows and saves a screenshot.
+ * Each screen that a tap is made on is saved the same way first, as step-1, step-2, ... next to the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +52,32 @@
                 intent.putExtra(arg.substring(0, equals), arg.substring(equals + 1));
             }
         }
+        File out = new File("target/start");
+        out.mkdirs();
+        File[] earlier = out.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.getName().startsWith("step-")) {
+                    file.delete();
+                }
+            }
+        }
         Activity activity = run(fragment == null ? Host.launch(intent)
                 : Host.host((android.support.v4.app.Fragment) Class.forName(fragment).newInstance()), seconds);
+        int step = 0;
         for (String tap : taps.toString().trim().split(" ")) {
             if (!tap.isEmpty()) {
+                step++;
+                save(activity, out, "step-" + step);
                 Host.tap(tap);
                 activity = run(activity, seconds);
             }
         }
-        File out = new File("target/start");
-        out.mkdirs();
+        save(activity, out, "screen");
+    }
+
+    /** Writes what the screen of the given activity shows to name.txt and its screenshot to name.png in out. */
+    private static void save(Activity activity, File out, String name) throws Exception {
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         for (String text : Host.texts()) {
             screen.append("  ").append(text.replace('\n', ' ')).append('\n');
@@ -68,8 +85,8 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             screen.append("Last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        Files.write(new File(out, "screen.txt").toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
-        Host.screenshot(activity, new File(out, "screen.png").getPath());
+        Files.write(new File(out, name + ".txt").toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+        Host.screenshot(activity, new File(out, name + ".png").getPath());
     }
 
     /** Lets the given simulated time pass, switching to each activity that the app starts. */
